The video view can only play a clip from its very beginning. A fresh player always starts at zero, and nothing lets a caller jump to a point in the clip or ask where playback stands or how long the clip is. This makes a scrubber or position display impossible, as is starting a preview partway in. The view should let a caller move playback to a given millisecond, before or during playback. It should report the current position and the clip length. A position asked for one file must not carry over to a different file.

Today the view creates its MediaPlayer lazily. Both start and prepare make a new MediaPlayer when none exists, hand it to the renderer with renderer.setPlayer, and call prepareSource on the stored dataSource. They then check whether prepareSource cleared the player after an IOException. A fresh player in start is rewound with seekTo(0). In prepare, a player that is not playing is rewound the same way, whether it was just created or was already paused. There is no public way to move playback anywhere else, and nothing exposes the player's position or duration. For playback control callers only get prepare, pause, release, start and isPlaying, so anything that shows progress or starts mid-clip has no handle at all.

The cause is simply that the view wraps the player completely and only forwards the calls it needed so far. The missing part is positional control. A caller must be able to request a position whether or not a player exists yet, because the player is only created inside start or prepare. A plain forward to mediaPlayer.seekTo would be useless before the first start, which is the natural moment to say "begin at three seconds".

So I keep a pending position in milliseconds, pendingSeekMs, that starts at 0. A public seekTo(int msec) goes straight to the live player when there is one. Otherwise it stores the value, and whichever of start or prepare creates the next player applies it once. Since 0 is the default, a caller who never seeks sees exactly today's behaviour: a fresh player in start or prepare seeks to 0. The existing comment in start that only a freshly created player seeks, and a paused one resumes, stays true, and I reword it to name the requested position.

The creation code is currently duplicated between start and prepare. Both places now also need the pending seek applied, so I pull creation into a private createPlayer that builds the player, installs it in the renderer, runs prepareSource and reports success. A second helper, seekNewPlayer, applies and clears the pending position. Both run under the lock the callers already hold, like prepareSource does, so they take no lock of their own. Keeping the early unlock-and-return on failure in each caller matches the file's style of explicit lock and unlock pairs.

I considered making release remember the position, so that a later start resumes where the old player stopped. That would change what callers get today: a release followed by start on the same file rewinds now, and the activity relies on start after release. Keeping pending only as an explicit request leaves that untouched. Likewise, prepare on an already existing paused player keeps rewinding to 0. The pending position only concerns players that do not exist yet, because seekTo acts directly on a live one. So a live player never has a pending value left over.

Clamping needs a decision. MediaPlayer.getDuration reports the length, or -1 when it is not known. For a live player, and when applying the pending position to a freshly prepared one, I clamp a target beyond a positive duration down to the duration. When the duration is not positive I pass the value through unchanged. For example, seekTo(15000) on a playing 10000 ms clip seeks the player to 10000. With the clip looping, it continues from the top. A request of 15000 stored before start is clamped the same way once prepare has made the duration known. Negative positions are a caller mistake. seekTo rejects them with an IllegalArgumentException before taking the lock, so a bad argument never leaves the lock held.

A pending position belongs to a particular source. setDataSource only stores the path today. I make it reset pendingSeekMs to 0 when the new source differs from the stored one, comparing with equals and treating null on either side. Setting the same path again keeps the request, so a caller can seek and then set the same file without losing it. Switching files starts the new one from its beginning. The seekTo documentation says the pending position applies when start or prepare creates a player, and the reset in setDataSource is commented there.

For queries, getCurrentPosition returns the live player's position. Without a player it returns the pending position, which is where playback will begin, so a progress display stays coherent before the first start. getDuration returns the player's duration, or -1 without a player, matching MediaPlayer's own "not known" value. Both are synchronized and take the lock like the other members. They read into a local before unlocking so the unlock is not skipped by the return.

A worked example with a 10000 ms clip: the caller sets the source, calls seekTo(3000), then start. Under the present code there is no seekTo, and start creates the player and seeks to 0. Under the new code getCurrentPosition returns 3000 before start. start then creates the player, seekNewPlayer seeks to 3000 and clears the pending value, and playback loops from there. A pause followed by start does not seek again, because the player still exists. After release, a new start begins at 0 again, as today.

A second example: seekTo(3000) and then setDataSource with a different path, then start. The pending value is reset by the source change, so the new file starts at 0. If instead prepare is called first, it consumes the pending 3000. A following start finds the player present and does not seek, so the position is applied exactly once.

Failure handling stays as it is. When prepareSource hits an IOException it logs, detaches the player from the renderer, posts the release and clears mediaPlayer. createPlayer then returns false, the caller unlocks and returns, and the pending position is not consumed. A retry on the same source still honours it.

One subtlety is that MediaPlayer.seekTo completes asynchronously. getCurrentPosition called right after a seek may briefly report the old position. That is the player's behaviour and nothing here needs to hide it. Another is that the clip enabled in start via getInputFilter().enableClip is independent of position and remains where it was.

Other members and the header comment need attention. The class comment says start and prepare create the player lazily from the source given to setDataSource. I extend it to say they begin at a position requested with seekTo while no player existed, so the comment does not go stale. The new field gets a comment explaining that it is only used while no player exists. The prepareSource documentation stays accurate, since its behaviour does not change.

A test should pin down several things. A seek before start is applied to the fresh player exactly once, and pause and start afterwards do not re-seek. prepare followed by start applies it once. A different data source clears a pending position, while the same one keeps it. A negative position throws without leaving the view locked. A target beyond a known duration is clamped to the duration. getDuration is -1 and getCurrentPosition echoes the pending value without a player. Callers that never seek still start at 0 after both start and prepare.

@@ -4,7 +4,7 @@
  * renderer changes made on the calling thread are queued as tasks, which the GL thread runs at the
  * start of its next frame. Most public methods are synchronized, and those that change the player
  * also hold a ReentrantLock. start and prepare create the player lazily from the source given to
- * setDataSource.
+ * setDataSource, and begin it at a position requested with seekTo while no player existed.
  */
 package com.melrodex.shots.app.camera.video;
 
@@ -42,6 +42,10 @@
 	
 	private Lock lock = new ReentrantLock();
 	
+	// Position in milliseconds for the next player that start or prepare creates; 0 is the start of
+	// the video. Only used while no player exists, since seekTo goes straight to a live player.
+	private int pendingSeekMs = 0;
+	
 	BaseRenderer glRenderer;
 	VideoRenderer renderer;
 	
@@ -101,19 +105,16 @@
 		lock.lock();
 		
 		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			renderer.setPlayer(mediaPlayer);
-			
-			// prepareSource clears mediaPlayer on an IOException, hence the check and the unlock
-			// before returning.
-			prepareSource(dataSource);
-			if (mediaPlayer == null) {
+			// createPlayer leaves mediaPlayer null on an IOException, hence the unlock before
+			// returning.
+			if (!createPlayer()) {
 				lock.unlock();
 				return;
 			}
 			
-			// Only a freshly created player rewinds; a paused one resumes where it stopped.
-			mediaPlayer.seekTo(0);
+			// Only a freshly created player seeks, to the requested position or else the start;
+			// a paused one resumes where it stopped.
+			seekNewPlayer();
 		}
 
 		mediaPlayer.setLooping(true);
@@ -128,21 +129,65 @@
 		lock.lock();
 		
 		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			renderer.setPlayer(mediaPlayer);
-			
-			prepareSource(dataSource);
-			if (mediaPlayer == null) {
+			if (!createPlayer()) {
 				lock.unlock();
 				return;
 			}
-		}
-
-		if (!mediaPlayer.isPlaying()) {
+			
+			// A fresh player starts at the requested position, or else at the start.
+			seekNewPlayer();
+		} else if (!mediaPlayer.isPlaying()) {
+			// An existing, paused player is rewound.
 			mediaPlayer.seekTo(0);
 		}
 		
 		lock.unlock();	
+	}
+
+	/**
+	 * Moves playback to msec milliseconds from the start of the video, clamped to its end. Without
+	 * a player the position is kept and applied when start or prepare creates one.
+	 */
+	public final synchronized void seekTo(int msec) {
+		if (msec < 0) {
+			throw new IllegalArgumentException("Negative seek position: " + msec);
+		}
+		
+		lock.lock();
+		
+		if (mediaPlayer != null) {
+			int duration = mediaPlayer.getDuration();
+			mediaPlayer.seekTo((duration > 0 && msec > duration) ? duration : msec);
+		} else {
+			pendingSeekMs = msec;
+		}
+		
+		lock.unlock();
+	}
+
+	/**
+	 * The playback position in milliseconds, or without a player the position that start or
+	 * prepare will begin from.
+	 */
+	public final synchronized int getCurrentPosition() {
+		lock.lock();
+		
+		int position = (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : pendingSeekMs;
+		
+		lock.unlock();
+		return position;
+	}
+
+	/**
+	 * The length of the video in milliseconds, or -1 without a player or when it is not known.
+	 */
+	public final synchronized int getDuration() {
+		lock.lock();
+		
+		int duration = (mediaPlayer != null) ? mediaPlayer.getDuration() : -1;
+		
+		lock.unlock();
+		return duration;
 	}
 	
 	public final synchronized void stopRendering() {
@@ -180,9 +225,40 @@
 	}
 
 	public final synchronized void setDataSource(String source) {
+		// A position requested for the previous source does not carry over to another one.
+		if (source == null ? dataSource != null : !source.equals(dataSource)) {
+			pendingSeekMs = 0;
+		}
 		dataSource = source;		
 	}
 
+	/**
+	 * Creates a player for dataSource and hands it to the renderer. Returns false, with mediaPlayer
+	 * cleared by prepareSource, when the source cannot be prepared.
+	 */
+	private boolean createPlayer() {
+		mediaPlayer = new MediaPlayer();
+		renderer.setPlayer(mediaPlayer);
+		
+		prepareSource(dataSource);
+		return mediaPlayer != null;
+	}
+	
+	/**
+	 * Seeks a freshly prepared player to the pending position, clamped to the end of the video,
+	 * and clears the pending position so it is applied only once.
+	 */
+	private void seekNewPlayer() {
+		int target = pendingSeekMs;
+		pendingSeekMs = 0;
+		
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mediaPlayer.seekTo(target);
+	}
+	
 	/**
 	 * An IOException is logged, and the unprepared player is released and cleared.
 	 */
